When the user drags the song progress bar and releases it while the panel has no song set through setPlayMusic, the drag is never sent to the mixer, yet the thumb and the time label stay where the finger left them. This happens, for example, when the panel is built while a song is already playing, or after the close button. If playback is paused, the bar then shows a position that nothing will play from, and it stays that way until polling resumes. When a drag cannot be applied, the bar and label should return to the mixer's real position so the panel never misreports playback.

Today, onStopTrackingTouch clears isSeekStart and calls audioControl().setMixMusicPosition with the thumb's position, but only when curPlayMusicDomain is non-null. That field is set only by setPlayMusic with state 1 and is cleared by the panelClose button. Any other way into the panel leaves it null. Probably the commonest case is a panel built after a shared song has already started.

While the user drags, onProgressChanged rewrites curProgressText from the thumb. So when the drag is dropped, both the bar and the label keep the released position. Nothing corrects them right away. The one-second poller returns early whenever shareSongDialog.isPlayShareSong() is false, so a paused song keeps the wrong display indefinitely. A playing song only jumps back on the next tick, which looks like a glitch.

Here is a concrete case. The mixer reports a duration of 180000 and a position of 30000, the song is paused, and curPlayMusicDomain is null. The user drags to 90000. Under the present lines the mixer stays at 30000, while the label reads the formatted 90000 ("01:30") and the thumb stays at 90000. Pressing play then starts from 30000, contradicting the panel. Under the new lines the release leaves the mixer alone as before. It then reads getMixDuration (180000, above the 100 threshold) and getMixCurrentPosition (30000), and puts the thumb at 30000 and the label at the formatted 30000. The panel then matches what will play.

I considered letting the seek go through whenever the mixer reports a loaded track, without requiring curPlayMusicDomain. That would change when the mixer is told to move, though. The field's gate is documented as intentional, and shareSongDialog probably relies on the panel not moving playback it did not start. Correcting the display keeps every existing mixer call exactly as it is and fixes only the misreport. So that is the narrower fix.

The restoring logic follows the poller's own rules. A duration of 100 or less means no track is loaded, and in that case I put the bar at 0 and the label at the formatted zero. That matches the empty state refrushData shows. Otherwise I make sure the bar's max equals the mixer duration, as the poller does, before setting the progress. Without that, setProgress could be clamped against a stale max, such as one taken from setPlayMusic's model duration or the 0 that refrushData sets.

The label and progress updates are identical to the last three statements of the poller. I move them into one small private method and call it from both the poller and the new restore path, so the two cannot drift apart. The restore path catches and prints exceptions just as the poller does, because audioControl() goes through the room singleton on every call and the mixer calls may throw when no room audio is active.

Order matters in onStopTrackingTouch. I clear isSeekStart before restoring. The setProgress call fires onProgressChanged, and with isSeekStart already false that callback leaves the label alone, so the restored label is the only write. I also update the comment on curPlayMusicDomain, which currently describes only the gating, so that it says a dropped drag now snaps back.

A test should pin down four things. With curPlayMusicDomain null and a mixer reporting 180000 and 30000, releasing at 90000 must not call setMixMusicPosition, and must leave progress at 30000 with the label formatted from 30000. With a mixer reporting a duration of 0, the release must leave progress 0. With curPlayMusicDomain set, the release must still call setMixMusicPosition with the thumb position and must leave the thumb where it was released. Finally, the poller must keep producing the same label and progress for a playing song as before.

@@ -86,7 +86,8 @@
     private final YYSShareSongDialog shareSongDialog;
     /**
      * Set by setPlayMusic with state 1 and cleared by the close button; a drag is sent to the
-     * mixer only while it is non-null.
+     * mixer only while it is non-null; otherwise the released thumb and its label snap back to the
+     * mixer's position.
      */
     private MusicModelDomain curPlayMusicDomain;
     private MusicPanelHandle musicPanelHandle;
@@ -175,9 +176,7 @@
                         durationText.setText(time);
                     }
 
-                    String showtime = MyUtils.formatDate(curProgress, "mm:ss");
-                    curProgressText.setText(showtime);
-                    musicProgressBar.setProgress(curProgress);
+                    showMixerProgress(curProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,10 +297,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int id = seekBar.getId();
         if (id == R.id.music_progress_bar) {
+            isSeekStart = false;
             if (curPlayMusicDomain != null) {
                 audioControl().setMixMusicPosition(seekBar.getProgress());
-            }
-            isSeekStart = false;
+            } else {
+                // The drag was not sent to the mixer, so the thumb and label go back to where
+                // playback really is instead of keeping a position nothing will play from.
+                restoreMixerProgress();
+            }
         }
     }
 
@@ -409,6 +412,32 @@
         }
     }
 
+    /**
+     * Puts the progress bar and its time label back on the mixer's position. A mixer reporting a
+     * duration of 100 or less has no track loaded, so the bar and label return to zero.
+     */
+    private void restoreMixerProgress() {
+        try {
+            int duration = audioControl().getMixDuration();
+            if (duration <= 100) {
+                showMixerProgress(0);
+                return;
+            }
+            if (musicProgressBar.getMax() != duration) {
+                musicProgressBar.setMax(duration);
+            }
+            showMixerProgress(audioControl().getMixCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMixerProgress(int curProgress) {
+        String showtime = MyUtils.formatDate(curProgress, "mm:ss");
+        curProgressText.setText(showtime);
+        musicProgressBar.setProgress(curProgress);
+    }
+
     public void playFinish() {
 
     }
